The two read hooks of the tag 12 delta entry each spell out the same two-step stream read: the label string, then a signed int that is thrown away. Keep that record layout in one place so the two hooks cannot drift apart.

Both `resetState` and `updateFrame` read the label with `reader.readString(-26601221)` and then call `reader.readIntSigned((byte) 0)` and ignore the result. Only `resetState` carries the comment explaining why that discarded read must stay: it keeps the reader aligned so the next record starts at the right byte. `updateFrame` repeats the same two calls with no explanation. If someone later changes how the record is laid out, for example the string argument or the trailing field, they have to remember to change both copies. A mismatch would silently misalign the stream in one of the two paths.

I want a single private method on this class that reads the label and skips the trailing int, and that holds the alignment comment. Both hooks then call it. I am keeping it private and instance-bound because it writes `label`, and nothing outside this class needs it. I could make `updateFrame` delegate to `resetState` instead, but that would tie a frame update to a reset hook whose meaning might diverge later. A neutral helper keeps each override independent while sharing the actual read.

Error handling has to stay exactly as it is. In `updateFrame` the call stays inside the existing try block, so a `RuntimeException` from the reader is still wrapped with the "aln.m(" context. `resetState` had no try block and still has none, so its exceptions pass through unwrapped as before. The order of reads is unchanged: the string first, then the int. `drawFrame`, `applyState` and `toRadixString` are untouched. The construction from `ConfigDecoder` via `new RadixFormat(this)` is unaffected.

Take a stream holding the string "Gate" followed by the int 7. Today, either hook leaves `label` equal to "Gate" and the reader positioned just past the 7. With the shared method, both hooks give the same result. A test should feed such a record followed by a second record through `resetState` and through `updateFrame`, and check that each yields the same label. It should also check that the next read starts at the second record.

@@ -22,12 +22,19 @@
         }
     }
 
-    @Override
-    void resetState(ByteReader reader) {
+    /**
+     * Reads the label and then the signed int that follows it, which is discarded.
+     */
+    private void readLabel(ByteReader reader) {
         label = reader.readString(-26601221);
         // The result is discarded, but this read must stay so the next record starts at the right
         // byte.
         reader.readIntSigned((byte) 0);
+    }
+
+    @Override
+    void resetState(ByteReader reader) {
+        readLabel(reader);
     }
 
     @Override
@@ -42,8 +49,7 @@
     @Override
     void updateFrame(ByteReader reader, int unusedFlags) {
         try {
-            label = reader.readString(-26601221);
-            reader.readIntSigned((byte) 0);
+            readLabel(reader);
         } catch (RuntimeException exc) {
             throw ExceptionWrapper.wrapException(exc, "aln.m(" + ')');
         }
